Sample decryption in counter mode ignores everything past the eighth byte of the IV. When a sample carries a 16-byte IV, the last eight bytes are dropped, the block counter restarts from zero, and every decrypted byte comes out wrong.

The decrypt paths also keep only the low three bytes of the block counter. A very long sample would therefore reuse keystream. Their result also depends on whatever byte 12 of the shared counter block last held.

Decryption should build each counter block from the full IV supplied for the sample. Results for 8-byte IVs must stay exactly as they are today.

At present, startDecrypt copies the first CTR_IVSIZESMALL (8) bytes of the caller's IV into counterBlock and sets blockCounter to zero. Any further bytes are not used. The two counter-mode decrypt paths, ctrDecryptInPlace and ctrDecryptSubSamples, then write blockCounter into counterBlock[13], [14] and [15] before each cipher.update. They do this once at the start and again after every increment. Bytes 8 to 11 are never written, so they stay zero from allocation. Byte 12 is not touched by the decrypt paths at all.

This goes wrong in two ways. First, the class already knows about 16-byte IVs, since CTR_IVSIZELARGE exists, and the media reader hands startDecrypt whatever IV the sample carries. Take a 16-byte IV whose bytes 8 to 15 are 00 00 00 00 00 00 00 FF. Today the first counter block has zeros in bytes 8 to 15, and the FF is silently lost. The correct first block ends in ...00 FF and the second in ...01 00. Every keystream block is therefore different from what the encryptor used, and the whole sample decrypts to garbage with no error raised.

Second, because only bytes 13 to 15 follow blockCounter, the counter wraps to zero after 16,777,216 blocks. Byte 12 stays at whatever it held, so the keystream repeats. That value is zero if nothing else wrote it. If the same instance ever ran an encrypt path with a large counter, it is a stale value. The encrypt paths write all four of bytes 12 to 15. The asymmetry is unintended, and it makes the decrypt output depend on earlier use of the shared array.

I want the decrypt side to derive every counter block from the full IV. The layout the code already uses treats bytes 0 to 7 as the IV prefix and bytes 8 to 15 as the block counter. So the natural rule for a 16-byte IV is this. Bytes 0 to 7 come straight from the IV. Bytes 8 to 15 are the IV's low eight bytes plus blockCounter, added big-endian with carry and wrapping within those eight bytes. For an IV shorter than 16 bytes the low eight bytes start at zero, which is exactly the current layout.

I considered simply copying 16 bytes into counterBlock and keeping the per-byte writes. That is wrong: writing blockCounter into bytes 13 to 15 overwrites the IV's bytes instead of adding to them. It would also put nonzero values into bytes 8 to 11 of the array the encrypt paths share. The comment on counterBlock states that bytes 8 to 11 are never written, so they stay zero from allocation.

So the decrypt paths get their own storage. A decryptCounterBase holds the seeded IV, and a decryptCounterBlock is rebuilt for each keystream block. counterBlock then stays purely an encrypt-side array, and its existing comment remains true; I only note that it belongs to the encrypt paths. startDecrypt stops writing into counterBlock at all. It still sets this.iv, which the block-chaining decrypt uses unchanged.

The per-block work moves into one private helper, nextDecryptKeyStream. It copies bytes 0 to 7 of the base and adds blockCounter, taken as an unsigned 32-bit value, into bytes 8 to 15 with a carry loop. It then calls cipher.update on the fresh block into keyStream. It declares throws Exception. Both callers already wrap their loops in try blocks that catch Exception, log it and print the stack trace, so failure handling stays as it is. A null cipher still ends in the same catch.

In both decrypt methods, the "init the counter" writes and the three byte writes after each blockCounter++ disappear. The direct cipher.update call becomes a call to the helper. blockCounter++ stays where it is, so the counter still advances once per loop pass, including the extra pass a zero-size chunk makes. The number of keystream blocks consumed is unchanged.

In startDecrypt I pick the seeding size from the IV length. An IV of CTR_IVSIZELARGE bytes or more fills all 16 bytes of the base. Anything shorter fills bytes 0 to 7. The base is zeroed first, so an 8-byte IV after a 16-byte one on the same instance does not inherit old low bytes. An IV shorter than 8 bytes still makes System.arraycopy throw ArrayIndexOutOfBoundsException, as today, and null still throws NullPointerException. IVs of 9 to 15 bytes keep today's behaviour of using only the first eight bytes. I do not want to guess a meaning for an odd size.

For 8-byte IVs the results must be bit-identical to today. With the low eight bytes of the base zero, adding blockCounter gives bytes 8 to 11 equal to zero and bytes 12 to 15 equal to blockCounter big-endian. For example, with blockCounter 2 bytes 8 to 15 read 00 00 00 00 00 00 00 02. The old code produced the same bytes whenever byte 12 was still zero and the counter stayed below 2^24, which covers every realistic sample. Beyond 2^24 blocks the new block keeps counting in byte 12 instead of wrapping, which is the point.

The subsample walk keeps its semantics. The entries {4,10},{3,6} still decrypt bytes 4 to 13 with keystream 0 to 9 and bytes 17 to 22 with keystream 10 to 15 of the same block. Only the block's content is now derived from the full IV. The method's comment claims the counter is written into bytes 13 to 15 only, which becomes false, so I rewrite that clause. I also update the blockCounter field comment, since the counter is no longer only written into the tail of counterBlock.

The encrypt side is deliberately left alone. startEncrypt derives its IV from toIvBytes, which yields 8 bytes in counter mode. The encrypt loops, encryptChunkCTRChunk included, write bytes 12 to 15 themselves. Their output for existing callers is therefore exactly what it is now, and nothing a packager or player stores changes.

A test should decrypt data produced by the standard library's AES counter mode under a 16-byte IV. It should compare the result for several blocks and a partial tail, through both decryptChunk overloads, including the {4,10},{3,6} subsample layout. It should include an IV whose low byte is FF so the carry into the next byte is exercised. A second case should confirm that an 8-byte IV decrypts exactly as before. A third should check that an instance reused with an 8-byte IV after a 16-byte one decrypts correctly, which pins down the zeroing in startDecrypt.

@@ -42,17 +42,28 @@
    */
   private long nonce = 0;
   /**
-   * Index of the next counter block, written big-endian into the tail of counterBlock.
+   * Index of the next counter block. The encrypt paths write it big-endian into the tail of
+   * counterBlock; the decrypt paths add it to the low eight bytes of decryptCounterBase.
    */
   private int blockCounter = 0;
   private byte iv[] = null;
   private int algorithmId = PlayReadyKeyInfo.ALGORITHMID_CTR;
   private int blockSize = 16;
   /**
-   * Bytes 0-7 hold the IV prefix and the counter goes in the last bytes; bytes 8-11 are never
-   * written, so they stay zero from allocation.
+   * Used by the encrypt paths only. Bytes 0-7 hold the IV prefix and the counter goes in the last
+   * bytes; bytes 8-11 are never written, so they stay zero from allocation.
    */
   private byte counterBlock[] = new byte[16];
+  /**
+   * IV seeded by startDecrypt: an IV of 16 or more bytes fills all 16 bytes, a shorter one fills
+   * bytes 0-7 and leaves bytes 8-15 zero.
+   */
+  private byte decryptCounterBase[] = new byte[16];
+  /**
+   * Counter block rebuilt from decryptCounterBase and blockCounter for every decrypt keystream
+   * block.
+   */
+  private byte decryptCounterBlock[] = new byte[16];
   private byte keyStream[] = new byte[16];
   /**
    * Counts keystream bytes used by encryptChunkCTRChunk across calls; a multiple of blockSize
@@ -202,9 +213,38 @@
   {
     this.iv = iv;
     // keyStreamPos is not reset here; the decrypt paths do not read it.
-    System.arraycopy(iv, 0, counterBlock, 0, CTR_IVSIZESMALL);
+    // An IV of 16 or more bytes seeds the whole counter block; a shorter one seeds bytes 0-7 and
+    // the rest start at zero, so an IV shorter than 8 bytes still throws here.
+    int ivSize = (iv.length >= CTR_IVSIZELARGE) ? CTR_IVSIZELARGE : CTR_IVSIZESMALL;
+    for(int i=0;i<decryptCounterBase.length;i++)
+      decryptCounterBase[i] = 0;
+    System.arraycopy(iv, 0, decryptCounterBase, 0, ivSize);
 
     blockCounter = 0;
+  }
+
+  /**
+   * Builds the decrypt counter block for the current blockCounter and encrypts it into keyStream.
+   * Bytes 0-7 are copied from decryptCounterBase; bytes 8-15 are the base's low eight bytes plus
+   * blockCounter, taken as an unsigned 32-bit value, in a big-endian sum that wraps within those
+   * eight bytes. With an 8-byte IV the low bytes start at zero, so bytes 8-11 stay zero and bytes
+   * 12-15 hold blockCounter itself.
+   */
+  private final void nextDecryptKeyStream() throws Exception
+  {
+    System.arraycopy(decryptCounterBase, 0, decryptCounterBlock, 0, CTR_IVSIZESMALL);
+
+    long add = blockCounter & 0xFFFFFFFFL;
+    int carry = 0;
+    for(int i=CTR_IVSIZELARGE-1;i>=CTR_IVSIZESMALL;i--)
+    {
+      int sum = (decryptCounterBase[i] & 0xFF) + (int)(add & 0xFF) + carry;
+      decryptCounterBlock[i] = (byte)(sum & 0xFF);
+      carry = sum >> 8;
+      add >>>= 8;
+    }
+
+    cipher.update(decryptCounterBlock,0,16,keyStream,0);
   }
 
   public void stopEncrypt()
@@ -395,17 +435,14 @@
   
   /**
    * Skips each entry's bytesClear and decrypts its bytesEncrypted, treating all encrypted bytes as
-   * one continuous keystream, with the counter written into bytes 13-15 only. For entries
+   * one continuous keystream, each block of which encrypts the IV with blockCounter added to its
+   * low eight bytes. For entries
    * {4,10},{3,6}: bytes 4-13 use keystream 0-9, then bytes 17-22 use keystream 10-15 of the same
    * block.
    */
   private final void ctrDecryptSubSamples(byte[] chunk, int offset, int chunkSize, PlayReadySubSampleInfo[] ssis)
   {
     try {
-    	// init the counter
-		counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-		counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-		counterBlock[15] = (byte)(blockCounter & 0xFF);
 		
 		// loop through the chunk a block at a time
 		int ssPos = 0;
@@ -422,7 +459,7 @@
 	    		bs = chunkSize - i;
 
 	    	// generate the keystream from the counter
-	    	cipher.update(counterBlock,0,16,keyStream,0);
+	    	nextDecryptKeyStream();
 	    	
 	    	// decrypt a block
 	    	for(int j=0;j<bs;j++)
@@ -445,9 +482,6 @@
 
 	    	// bump the counter
 	    	blockCounter++;
-	    	counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-	    	counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-	    	counterBlock[15] = (byte)(blockCounter & 0xFF);
 	    	
 	    	// bump the block
 	    	i += bs;
@@ -463,10 +497,6 @@
   private final void ctrDecryptInPlace(byte[] chunk, int offset, int chunkSize)
   {
     try {
-    	// init the counter
-		counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-		counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-		counterBlock[15] = (byte)(blockCounter & 0xFF);
 		
 		// loop through the chunk a block at a time
 		int i = 0;
@@ -479,7 +509,7 @@
 	    		bs = chunkSize - i;
 
 	    	// generate the keystream from the counter
-	    	cipher.update(counterBlock,0,16,keyStream,0);
+	    	nextDecryptKeyStream();
 	    	
 	    	// do the current block with counter
 	    	for(int j=0;j<bs;j++)
@@ -487,9 +517,6 @@
 
 	    	// bump the counter
 	    	blockCounter++;
-	    	counterBlock[13] = (byte)((blockCounter >> 16) & 0xFF);
-	    	counterBlock[14] = (byte)((blockCounter >> 8) & 0xFF);
-	    	counterBlock[15] = (byte)(blockCounter & 0xFF);
 	    	
 	    	// bump the block
 	    	i += bs;
